Loading the home notice is wasteful and can leave things half done. Every load asks the server for the same document twice. A notice that lacks a field still replaces the saved code, clears the shown flag and overwrites part of the shared notice values, so an already dismissed notice can come back. Overlapping loads can also mix their texts in one dialog.

Please make each load send one request and accept a notice only when it is complete. The dialog should appear only as the result of a load, show exactly that load's notice, and stay away if a newer one has replaced it. The addon count should still be saved when the notice is unusable.

Mode 2 currently talks to the server twice. It opens a connection, obtains the input stream and closes it at once, only to learn whether the server answers. Then it builds a second connection to the same preference value with the same timeouts and reads the body. The first answer already contains what the second one is asked for, so a healthy load costs two round trips. The probe guarantees nothing either, because the second request can still fail by itself.

The second weakness is the order of work after parsing. The code reads the notice code, compares it with the stored one, possibly clears APP_INFORMATION_FLAG, and then alternates between reading fields and storing them. CODE is written before status, iscritical, isfinal and url have been read. Each of those getters throws a JSONException when its key is missing, and the catch only logs and breaks. Everything stored up to that point stays stored.

A concrete case shows the damage. Suppose CODE is 4, APP_INFORMATION_FLAG is true because notice 4 has been shown, and the server sends code 5 without a url. Today 5 > 4 clears the flag, CODE becomes 5, the title, the message and the three booleans in AppUtils are replaced, and then getString("url") throws. No dialog appears, but the saved state now says that notice 5 is waiting. If the next load brings a complete notice 4 with status true, 4 > 5 is false, so the flag is left alone, and it is still false. With FIRST_LAUNCH false and a live activity, the user sees notice 4 a second time.

With the new order, the same incomplete answer throws while the notice is being read, before the flag, CODE or any AppUtils field is touched. CODE stays 4 and the flag stays true. When the complete notice 4 arrives, 4 > 4 is false, the flag is still true, and the dialog stays hidden as it should. A complete notice 5 still clears the flag, stores 5 and reaches the dialog.

The third weakness is the handover to the main thread. Mode 2 puts the notice into static fields and posts a mode 4 task, and that task reads the statics whenever it gets to run. If a second load is writing in the meantime, the dialog can combine the title of one notice with the link of another. I would rather have the posted task carry its notice, so that what it shows is settled when it is posted.

For that I want a small immutable holder, private to this class, whose constructor reads all seven fields and throws if one is absent. It solves both problems together: an instance exists only for a complete notice, and one reference can travel with the task. I keep the reading order of today, code first and url last, so the JSONException that ends up in the log names the same missing field as before. Reading everything into local variables would fix the partial writes too, but it would leave the handover on statics.

I considered dropping the AppUtils assignments, since the dialog no longer needs them. They are public state of another class, though, and other code probably reads them; that would have to be checked first. So they are still filled, with the same values, but only from a complete notice. After a bad answer they keep describing the last good one.

Carrying the notice brings a new trap that I have to close. Imagine one load has posted notice 4, and before the main thread runs it a second load stores code 5 and clears the flag. The first task would show notice 4 and set the flag to true, and the task for notice 5 would then find the flag set and stay silent. Today the first task would probably show the newer texts, because it reads the statics late. So the dialog branch also has to require that its own code equals the stored CODE. Notice 4 then steps aside, and notice 5 is shown.

That check works best if the flag and the code change together. At present they go through two separate apply calls, and between them the flag is already cleared while CODE is still old. Putting both values on the same editor and applying once removes that intermediate state. A very small window remains if a load stores its result while the main thread is between its checks and setting the flag. Closing it would need a lock around the dialog, which I do not think is worth it here.

For the network part, I keep one connection and split its life into two stages. Everything up to getting the body stream counts as reaching the server, and a failure there still logs the existing "Notice server not reachable" text at debug level and ends the task. Reading the body is the second stage, with its existing error logs and the "Couldn't get json from server." line. If the first stage fails after the connection object exists, it is now disconnected as well.

The handler for MalformedURLException loses its purpose, because the URL is built only in the first stage, where a general catch takes any exception. The one for ProtocolException stays: an HTTP implementation may throw it while the body is being read, and its log text should not change. The connect timeout of 3500 and the read timeout of 30000 are already set in the first stage and now apply to the only request there is.

The addon count needs care because it must not become part of the all-or-nothing rule. It is derived from the "addons" array, not from "extra", and it is committed before "extra" is looked at. I leave that order alone. An answer with three addons and no "extra" therefore still stores 3 and then ends in the JSON error branch, exactly as now.

On the calling side, the public constructor with a fragment and a mode keeps its signature. HomeFragment creates tasks with modes 0, 2 and 3, and SwitchTask posts mode 1, so these all behave as before apart from the better load. What changes is that a task built from outside with some other mode has no notice and does nothing, where today it would show whatever the statics hold. Only the load itself has a reason to ask for the dialog, so I accept that and say so in a comment.

Tests should pin down the stored state more than the dialog's look. One should count requests for a successful load and expect exactly one. Another should start from CODE 4 and a true flag, feed code 5 without url, and expect both values and the AppUtils fields unchanged while NUM_OF_ADDONS is updated. A third should store code 5 while a task for notice 4 is still queued, and expect only notice 5 to appear. A plain move from 4 to 5 should still show the dialog once and leave the flag true.

@@ -1,10 +1,11 @@
 /*
  * Runs one HomeFragment job chosen by mode. Modes 0, 1 and 3 are small UI updates. Mode 2 does
- * blocking network I/O: it probes the notice URL from the "servers" preferences, downloads and
- * parses the JSON, and stores the addon count and notice code in the fragment's profile
- * preferences. It then copies the notice fields into static AppUtils fields and posts a mode 4
- * instance to the fragment's main handler. That default branch reads the static fields back and
- * shows the notice dialog. APP_INFORMATION_FLAG connects the two steps: mode 2 clears it when a
+ * blocking network I/O: it requests the notice URL from the "servers" preferences once, parses the
+ * JSON, and stores the addon count in the fragment's profile preferences. The notice is read as a
+ * whole before any of it is kept. Only a complete one has its code stored, is copied into the
+ * static AppUtils fields and is posted to the fragment's main handler with a mode 4 instance. That
+ * default branch shows the dialog for the notice it carries, unless another code has been stored
+ * since. APP_INFORMATION_FLAG connects the two steps: mode 2 clears it when a
  * higher code arrives, and the dialog sets it once shown.
  */
 package app.chat;
@@ -31,8 +32,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -44,10 +45,20 @@
 public final class HomeNoticeTask implements Runnable {
     public final HomeFragment fragment;
     public final int mode;
+    // The notice to show. Only the task that mode 2 posts has one; it is null everywhere else.
+    private final Notice notice;
 
     public HomeNoticeTask(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.notice = null;
+    }
+
+    // Builds the mode 4 task that shows the dialog for one loaded notice.
+    private HomeNoticeTask(HomeFragment fragment, Notice notice) {
+        this.mode = 4;
+        this.fragment = fragment;
+        this.notice = notice;
     }
 
     @Override
@@ -67,41 +78,37 @@
                 fragment.updateStatusText();
                 break;
             case 2:
-                // The probe opens the stream and closes it at once, only to test reachability. Any
-                // exception, including a timeout, ends the task before the real fetch.
-                boolean noticeReachable = true;
-
-                // Quick reachability probe before fetching the notice payload.
+                // One request serves the whole load. Any exception before the body is open,
+                // including a timeout, counts as an unreachable server and ends the task.
+                HttpURLConnection connection = null;
+                InputStream body = null;
+
                 try {
                     // The URL comes from the "notice" key of the "servers" preferences, with a
                     // built-in fallback. The connect timeout is 3.5 s and the read timeout is 30
                     // s.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(fragment.requireContext().getSharedPreferences("servers", Context.MODE_PRIVATE).getString("notice", "https://notices.example/addon.json")).openConnection();
+                    connection = (HttpURLConnection) new URL(fragment.requireContext().getSharedPreferences("servers", Context.MODE_PRIVATE).getString("notice", "https://notices.example/addon.json")).openConnection();
                     connection.setConnectTimeout(3500);
                     connection.setReadTimeout(30000);
                     connection.setRequestMethod("GET");
                     connection.connect();
-                    connection.getInputStream().close();
-                    connection.disconnect();
+                    body = connection.getInputStream();
                 } catch (Exception error) {
-                    noticeReachable = false;
                     Log.d("HomeFragment", "Notice server not reachable: " + error.getMessage());
                 }
-                if (!noticeReachable) {
+                if (body == null) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     break;
                 }
 
                 String json;
                 try {
-                    // A second connection repeats the request and reads the whole body as text.
-                    // Reader and connection are closed in finally blocks even when reading fails.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(fragment.requireContext().getSharedPreferences("servers", Context.MODE_PRIVATE).getString("notice", "https://notices.example/addon.json")).openConnection();
-                    connection.setRequestMethod("GET");
-                    // This request uses the same timeouts as the probe.
-                    connection.setConnectTimeout(3500);
-                    connection.setReadTimeout(30000);
+                    // The body opened above is read as text. Reader and connection are closed in
+                    // finally blocks even when reading fails.
                     try {
-                        java.io.InputStreamReader reader = new java.io.InputStreamReader(new BufferedInputStream(connection.getInputStream()));
+                        java.io.InputStreamReader reader = new java.io.InputStreamReader(new BufferedInputStream(body));
                         try {
                             json = kotlin.io.TextStreamsKt.readText(reader);
                         } finally {
@@ -110,9 +117,6 @@
                     } finally {
                         connection.disconnect();
                     }
-                } catch (MalformedURLException error) {
-                    Log.e("e", "MalformedURLException: " + error.getMessage());
-                    json = null;
                 } catch (ProtocolException error) {
                     Log.e("e", "ProtocolException: " + error.getMessage());
                     json = null;
@@ -127,6 +131,7 @@
                     Log.e("HomeFragment", "Couldn't get json from server.");
                     break;
                 }
+                Notice loaded;
                 try {
                     JSONObject root = new JSONObject(json);
                     TaskHolder profileInfo = fragment.profileInfo;
@@ -144,61 +149,63 @@
                     SharedPreferences.Editor countEditor = (SharedPreferences.Editor) profileInfo.secondary;
                     countEditor.putInt("NUM_OF_ADDONS", addonCount);
                     countEditor.commit();
-                    // getJSONObject throws when "extra" is missing, which ends the task.
-                    // NUM_OF_ADDONS has already been committed by then.
-                    JSONObject extra = root.getJSONObject("extra");
-                    int code = extra.getInt("code");
+                    // This throws when "extra" or any of its fields is missing, which ends the
+                    // task. NUM_OF_ADDONS has already been committed by then, but the flag, CODE
+                    // and the statics below still belong to the last complete notice.
+                    loaded = new Notice(root.getJSONObject("extra"));
                     int savedCode = ((SharedPreferences) fragment.profileInfo.primary).getInt("CODE", 0);
+                    SharedPreferences.Editor noticeEditor = (SharedPreferences.Editor) fragment.profileInfo.secondary;
                     // Example: stored CODE 4 and incoming 5 clears the flag, so the dialog can
                     // show again. An incoming 4 leaves the flag as it was, so a notice already
                     // shown stays hidden.
-                    if (code > savedCode) {
-                        SharedPreferences.Editor flagEditor = (SharedPreferences.Editor) fragment.profileInfo.secondary;
-                        flagEditor.putBoolean("APP_INFORMATION_FLAG", false);
-                        flagEditor.apply();
-                    }
-
-                    // These statics are read back by the default branch. If a later getter throws,
-                    // the fields set before it keep their new values.
-                    AppUtils.defaultCategory = extra.getString("title");
-                    AppUtils.emptyText = extra.getString("message");
-                    TaskHolder codePrefs = fragment.profileInfo;
-                    int newCode = extra.getInt("code");
-                    SharedPreferences.Editor codeEditor = (SharedPreferences.Editor) codePrefs.secondary;
+                    if (loaded.code > savedCode) {
+                        noticeEditor.putBoolean("APP_INFORMATION_FLAG", false);
+                    }
+
                     // CODE is overwritten by whatever arrives, so a lower code also replaces the
-                    // stored one.
-                    codeEditor.putInt("CODE", newCode);
-                    codeEditor.apply();
-                    AppUtils.activeFlag = extra.getBoolean("status");
-                    AppUtils.enabledFlag = extra.getBoolean("iscritical");
-                    AppUtils.pendingFlag = extra.getBoolean("isfinal");
-                    AppUtils.defaultLabel = extra.getString("url");
+                    // stored one. One apply publishes the flag and the code together.
+                    noticeEditor.putInt("CODE", loaded.code);
+                    noticeEditor.apply();
+
+                    // The statics are kept up to date for other readers; the dialog uses the
+                    // notice that is posted with its task.
+                    AppUtils.defaultCategory = loaded.title;
+                    AppUtils.emptyText = loaded.message;
+                    AppUtils.activeFlag = loaded.active;
+                    AppUtils.enabledFlag = loaded.critical;
+                    AppUtils.pendingFlag = loaded.isFinal;
+                    AppUtils.defaultLabel = loaded.url;
                 } catch (JSONException error) {
                     Log.e("HomeFragment", "Json parsing error: " + error.getMessage());
                     break;
                 }
 
-                // The dialog work is posted to the main handler; mode 4 is not one of cases 0 to
-                // 3, so it reaches the default branch.
-                fragment.mainHandler.post(new HomeNoticeTask(fragment, 4));
+                // The dialog work is posted to the main handler together with its notice; the task
+                // gets mode 4, which is not one of cases 0 to 3, so it reaches the default branch.
+                fragment.mainHandler.post(new HomeNoticeTask(fragment, loaded));
                 break;
             case 3:
                 fragment.updateControls(false);
                 fragment.updateSceneToggle(false);
                 break;
             default:
-                // The dialog needs all of these: an attached activity that is not finishing,
+                // The dialog needs all of these: a notice handed over by mode 2, an attached
+                // activity that is not finishing, a notice code that is still the stored one,
                 // status true, and both APP_INFORMATION_FLAG and FIRST_LAUNCH false, with absent
-                // keys counting as false.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()
-                        && AppUtils.activeFlag
+                // keys counting as false. The code check drops a notice that a later load has
+                // replaced; showing it would set the flag and hide the newer one.
+                Notice notice = this.notice;
+                if (notice != null
+                        && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                        && notice.code == ((SharedPreferences) fragment.profileInfo.primary).getInt("CODE", 0)
+                        && notice.active
                         & !((SharedPreferences) fragment.profileInfo.primary).getBoolean("APP_INFORMATION_FLAG", false)
                         & !((SharedPreferences) fragment.profileInfo.primary).getBoolean("FIRST_LAUNCH", false)) {
-                    boolean critical = AppUtils.enabledFlag;
-                    boolean isFinal = AppUtils.pendingFlag;
-                    String title = AppUtils.defaultCategory;
-                    String message = AppUtils.emptyText;
-                    String url = AppUtils.defaultLabel;
+                    boolean critical = notice.critical;
+                    boolean isFinal = notice.isFinal;
+                    String title = notice.title;
+                    String message = notice.message;
+                    String url = notice.url;
                     Dialog dialog = new Dialog(ThemeHelper.createThemedContext(fragment.requireActivity()));
                     // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                     // setContentView.
@@ -238,4 +245,25 @@
                 }
         }
     }
+
+    // One notice from the "extra" object. An instance exists only if every field could be read.
+    private static final class Notice {
+        final int code;
+        final String title;
+        final String message;
+        final boolean active;
+        final boolean critical;
+        final boolean isFinal;
+        final String url;
+
+        Notice(JSONObject extra) throws JSONException {
+            code = extra.getInt("code");
+            title = extra.getString("title");
+            message = extra.getString("message");
+            active = extra.getBoolean("status");
+            critical = extra.getBoolean("iscritical");
+            isFinal = extra.getBoolean("isfinal");
+            url = extra.getString("url");
+        }
+    }
 }
